Filtering the message page by a request type that does not exist in the interoperability request-type catalog currently fails instead of answering. The text from the filter is looked up in the catalog, and the id of whatever comes back is used straight away. A misspelled or retired request type therefore breaks the whole page request. The wanted behaviour is that an unknown request type gives an empty page, with the paging data kept and a total of zero, and without querying messages at all. Requests with a known request type, or with no request type, should behave exactly as they do now.

Today customConstraints builds one constraint per non-null filter field. For tipoSolicitud it asks valorCatalogoShowService.getByNameCatalogoAndValor for the value named by the filter inside the "TIPO SOLICITUD INTEROPER" catalog. It then calls getId() on the result with no check. When the text matches nothing, the lookup probably returns null, and the getId() call throws a NullPointerException. That happens inside page(), after beforePage() but before the repository query, so the caller gets a failure instead of a page. For a listing endpoint, an unknown request type is a legitimate question whose honest answer is "no messages". It is not a programming error.

Deciding this inside customConstraints does not work cleanly. That method can only return constraints. Quietly leaving the tipoSolicitud constraint out would widen the result to every request type, which is worse than failing. There is no existing "matches nothing" constraint in the imports I could add instead, and inventing one would mean defining a new constraint class elsewhere. The natural place for the decision is page(), which already owns the paging flow and builds its own PageImpl.

To let page() decide, I pull the catalog lookup into a small private helper, buscarTipoSolicitud. It returns null both when the filter has no tipoSolicitud and when the catalog has no matching value. page() calls it once, right after beforePage(). If tipoSolicitud is set and the helper returned null, page() returns an empty page built with filtro.getPageable() and a total of 0. It does not touch mensajeIORepository or estatusIORepository.

I don't want the catalog queried twice, once in page() and again when customConstraints builds the list. So the constraint building moves into a private overload of customConstraints that takes the already resolved ValorCatalogoDTO. The public customConstraints(MensajeIOFiltro) stays as the override. It simply resolves through the helper and delegates, so anyone calling it directly, including the base class, gets the same constraints as today, and the same failure for an unknown type. Only page() gains the short-circuit. The "Each non-null filter field adds one constraint" comment stays true.

The hooks need some care. The normal path calls beforePage(), runs the query, and then calls afterPage(page). For the empty case I keep both hooks. beforePage() has already run, and I call afterPage with an empty Page<MensajeIO> that carries the same pageable and a total of 0. A future subclass that relies on the pair being balanced is then not surprised. Both hooks are empty today, so nothing observable changes there.

Take a filter with tipoSolicitud "OFICIO" that exists in the catalog with id 12, plus idOrigen 5. Now the page has the base constraints plus the origin constraint plus MensajeIOByIdTipoSolicitudConstraint(12), and each DTO is enriched with its active status. With the new lines the result is identical, built from one catalog lookup. Now take tipoSolicitud "OFICO", which has no catalog value. Today that request throws a NullPointerException from getId(). With the change it returns a PageImpl with empty content, the caller's pageable, and getTotalElements() equal to 0.

Everything else stays as it is. idOrigen, idDestino and idActuacionCaso keep their constraints in the same order. The status enrichment loop and the final PageImpl with page.getTotalElements() are untouched. The only new import is java.util.Collections, used for the empty content lists. The class header comment describes the request-type handling, so it gains a clause about the empty page. If getByNameCatalogoAndValor actually throws rather than returning null for unknown values, the new branch simply never fires and behaviour stays as today. That still has to be checked against the catalog service.

A test should mock ValorCatalogoShowService to return null for an unknown type. It should assert that page() returns empty content with a total of 0 and the requested pageable, and that mensajeIORepository.findAll and estatusIORepository are never called. A second test with a known type should verify the catalog is looked up exactly once and that findAll still receives the filter's pageable. A third should check that a filter without tipoSolicitud never calls the catalog service at all.

@@ -2,7 +2,8 @@
  * Pages MensajeIO entities and returns them as MensajeIODTO pages. Each filter field that is set
  * becomes a constraint, the repository runs the paged specification query, and each resulting DTO
  * is given its active status record. The request-type filter is first turned into a catalog value
- * id through the catalog show service. That service arrives through a setter rather than the
+ * id through the catalog show service, and a request type that matches no catalog value yields an
+ * empty page without querying messages. That service arrives through a setter rather than the
  * constructor, so it must be injected before a request-type filter is used. The overridden page
  * keeps the query's total element count, so the paging data reflects the query rather than the
  * size of the DTO list.
@@ -14,6 +15,7 @@
 import com.drarenor.base.models.BaseConstraint;
 import com.drarenor.services.impl.PageBaseServiceImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import mx.gob.soldenor.fgjem.dtos.io.EstatusIODTO;
@@ -92,20 +94,36 @@
      */
     @Override
     public List<BaseConstraint<MensajeIO>> customConstraints(MensajeIOFiltro filtros) {
+        return customConstraints(filtros, buscarTipoSolicitud(filtros));
+    }
+
+    /**
+     * Builds the constraints with the request type already resolved, so page can look it up once
+     * and reuse it. When tipoSolicitud is set the resolved value is expected to be non-null.
+     */
+    private List<BaseConstraint<MensajeIO>> customConstraints(MensajeIOFiltro filtros, ValorCatalogoDTO catalogoValorTipoSolicitud) {
         List<BaseConstraint<MensajeIO>> constraints = super.customConstraints(filtros);
         if (filtros.getIdOrigen() != null)
             constraints.add(new MensajeIOByIdOrigenConstraint(filtros.getIdOrigen()));
         if (filtros.getIdDestino() != null)
             constraints.add(new MensajeIOByIdDestinoConstraint(filtros.getIdDestino()));
         if (filtros.getTipoSolicitud() != null) {
-            // Looks up the request-type text inside the named catalog, so the constraint filters
-            // on the catalog entry's id and not on the raw text from the filter.
-            ValorCatalogoDTO catalogoValorTipoSolicitud = valorCatalogoShowService.getByNameCatalogoAndValor("TIPO SOLICITUD INTEROPER", filtros.getTipoSolicitud());
+            // The constraint filters on the catalog entry's id and not on the raw text from the filter.
             constraints.add(new MensajeIOByIdTipoSolicitudConstraint(catalogoValorTipoSolicitud.getId()));
         }
         if (filtros.getIdActuacionCaso() != null)
             constraints.add(new MensajeIOByIdActuacionCasoConstraint(filtros.getIdActuacionCaso()));
         return constraints;
+    }
+
+    /**
+     * Looks up the request-type text inside the named catalog. Returns null when the filter has no
+     * tipoSolicitud or when the text matches no value of that catalog.
+     */
+    private ValorCatalogoDTO buscarTipoSolicitud(MensajeIOFiltro filtros) {
+        if (filtros.getTipoSolicitud() == null)
+            return null;
+        return valorCatalogoShowService.getByNameCatalogoAndValor("TIPO SOLICITUD INTEROPER", filtros.getTipoSolicitud());
     }
 
     /**
@@ -116,9 +134,17 @@
     public Page<MensajeIODTO> page(MensajeIOFiltro filtro) throws GlobalException {
         JpaSpecificationExecutor<MensajeIO> repository = getJpaRepository();
         beforePage();
+        ValorCatalogoDTO catalogoValorTipoSolicitud = buscarTipoSolicitud(filtro);
+        if (filtro.getTipoSolicitud() != null && catalogoValorTipoSolicitud == null) {
+            // A request type unknown to the catalog cannot match any message, so an empty page is
+            // returned without querying, still passing through afterPage.
+            Page<MensajeIO> paginaVacia = new PageImpl<>(Collections.emptyList(), filtro.getPageable(), 0);
+            afterPage(paginaVacia);
+            return new PageImpl<>(Collections.emptyList(), filtro.getPageable(), 0);
+        }
         // The constraint list passes through prepareConstraints to produce the specification that
         // findAll takes, together with the filter's pageable.
-        Page<MensajeIO> page = repository.findAll(prepareConstraints(customConstraints(filtro)), filtro.getPageable());
+        Page<MensajeIO> page = repository.findAll(prepareConstraints(customConstraints(filtro, catalogoValorTipoSolicitud)), filtro.getPageable());
         //Obtenemos cada mensaje como un DTO con su estatus activo y se retorna una página de tipo DTO
         List<MensajeIODTO> listSolicitudesIO = mensajeIOMapperService.entityListToDtoList(page.getContent());
         listSolicitudesIO.stream().forEach( solicitudIO -> {
